The leader work zone preview runs on a fixed clock: it appears when the server sends it, stays for 200 ticks, and the player has no say in it. Someone who looked away has to get the server to send it again, and someone whose view it clutters has to wait it out. Please add a client command, `/leaderzones`, with `hide` to dismiss the preview early and `show` to bring back the last zones received for another full run. Zones from a different world or dimension must not come back, and `show` should say when there is nothing to show.

At present the preview has exactly one input, which is the packet. `handle` copies the zones into `zones` and stamps `shownAt` with the level's game time, and the opening comment says the result is drawn for 200 ticks. I know that `LeaderZonePreviewPacket` enqueues the call to `handle` with itself as the argument. Nothing in these lines lets the player influence the preview, so the only ways it ends are the clock, an empty list or a missing level, and the only way it returns is another packet.

Take a packet with three zones that arrives at game time 1000. Today `zones` holds three entries, `shownAt` is 1000, and the preview is over once the age passes 200, so after 1200. A player who wants it gone at 1050 waits another 150 ticks, and one who wants it back at 1500 has nothing to use. With the command, `hide` at 1050 sets `zones` to an empty list, and `show` at 1500 puts the three zones back and sets `shownAt` to 1500, which gives a run up to 1700.

A client command suits this better than a key binding. A key would need a mapping, a default that does not clash and a name in the controls screen, which is a lot for something used occasionally. `RegisterClientCommandsEvent` is a game bus event like the render event this class already subscribes to, so the class needs only one more subscriber method. It also keeps the whole thing on the client: the packet format stays as it is and the server need not know that a player hid or replayed a preview.

For the replay I need the last set to outlive the one being drawn. The render pass probably empties `zones` on expiry, and `hide` certainly does, so I keep a second reference, `lastZones`, which only `handle` writes. It points at the same immutable copy, so it costs nothing extra and cannot be changed through the packet. If the server sends an empty list, `lastZones` becomes empty too. That is what I want: the server has withdrawn the zones, and `show` must not resurrect them.

The real trap is where the replay happens. Zones are block positions, so a set received in one dimension is meaningless at the same coordinates in another, or on another server. I therefore remember the `ClientLevel` the packet arrived in and let `show` work only while that is still the current level. As far as I know the client builds a new level object on joining and on changing dimension, so comparing identity covers both without a separate logout listener. The reference is weak, because a static field that held a level strongly would keep it alive after the player left. The cost is that going to another dimension and back also loses the replay, which I accept.

The null case needs care. Before any packet the weak reference is empty, and without a level both sides of the comparison would be null and count as equal. `showAgain` therefore checks for a null level first, and it also refuses an empty `lastZones`. That keeps the remark on `shownAt` true: it is still never read before the first packet, since `zones` cannot become non-empty without one. When `showAgain` refuses, the command sends "No leader zones to show here." as a failure and returns 0. `hide` stays silent and harmless when nothing is drawn. The message is a literal, since a translatable one would need an entry in a language file.

A replay shows what the server last sent, not what is true now. If zones change on the server without a new packet, `show` draws the older set. Asking the server for fresh data would need a new packet, which goes beyond this request, so the opening comment simply says that the last set is replayed.

A test should pin down that `show` after `hide` restores the same zones with a fresh stamp, that `show` also works after the 200 ticks are over, that it fails before any packet and after an empty one, and that it fails once the level has changed. It is also worth checking that a new packet arriving after `hide` is displayed as usual, because `hide` dismisses only the current preview and sets no lasting preference.

@@ -3,22 +3,28 @@
  * zone list and stamps its game time; each AFTER_PARTICLES pass ages the preview from that stamp
  * and draws every zone through VFXHelper.Firing.leaderWorkZone in a frame centred on that zone,
  * then ends one batch for all zones. An empty list or a missing level stops drawing.
+ * The client command "/leaderzones hide" ends the preview early; "/leaderzones show" replays the
+ * last received set for another 200 ticks, as long as the player is still in the same level.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
 import com.github.ixrotro.trnightmare.client.vfx.VFXHelper;
 import com.github.ixrotro.trnightmare.network.play2client.LeaderZonePreviewPacket;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
@@ -34,6 +40,14 @@
      * -1 until the first packet; never read then, since the zone list is still empty.
      */
     private static long shownAt = -1L;
+    /**
+     * The set from the latest packet, kept for a replay after the preview has ended.
+     */
+    private static List<LeaderZonePreviewPacket.Zone> lastZones = List.of();
+    /**
+     * The level that set belongs to; weak, so that a level the player has left can be freed.
+     */
+    private static WeakReference<ClientLevel> lastLevel = new WeakReference<>(null);
 
     private LeaderZoneClient() {}
 
@@ -43,6 +57,36 @@
         // The copy keeps later changes to the packet's list out of the preview.
         zones = List.copyOf(p.zones());
         shownAt = level.getGameTime();
+        lastZones = zones;
+        lastLevel = new WeakReference<>(level);
+    }
+
+    /**
+     * Restarts the preview with the last received set. Returns false when there is none for the
+     * current level.
+     */
+    private static boolean showAgain() {
+        ClientLevel level = Minecraft.getInstance().level;
+        // Zone positions mean nothing in another dimension or on another server.
+        if (level == null || lastLevel.get() != level || lastZones.isEmpty()) return false;
+        zones = lastZones;
+        shownAt = level.getGameTime();
+        return true;
+    }
+
+    @SubscribeEvent
+    public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("leaderzones")
+                .then(Commands.literal("hide").executes(ctx -> {
+                    // Only the drawing stops; the set stays available to "show".
+                    zones = List.of();
+                    return 1;
+                }))
+                .then(Commands.literal("show").executes(ctx -> {
+                    if (showAgain()) return 1;
+                    ctx.getSource().sendFailure(Component.literal("No leader zones to show here."));
+                    return 0;
+                })));
     }
 
     @SubscribeEvent
